The renewal form stores its state only as the text on screen, and several flows break because of it. A month picked before the recharge rule arrives is never priced. When the rule later loads, the fee stays blank and the user is told to pick a month they already picked. `reset()` is empty, so when the form should be cleared the old price and fee stay visible. The pay order is rebuilt by cutting the displayed texts apart, and that throws when a suffix is missing.

The form should keep the chosen month count and the fee itself and reprice whenever the rule arrives. `reset()` should really clear it. When no rule is loaded, the user should get a message that says so, not a request to pick a month.

Today the fragment has no state for the renewal choice apart from what it writes into its `SelectItemView`s. When a month option is picked, the lambda in `onContainerClick` puts the picked text into `renewMonthView` and hands the same text to `updateFeeAndExpiry(String)`. That method returns at once when `ruleBean` is null. Otherwise it cuts the month count off the text before the `parking_several_month` suffix, multiplies it by `ruleBean.getAmount()` into a local `fee`, and writes the formatted fee and the new expiry into their views. `buildPayOrder` then reads `payMoneyView` and `renewMonthView` back and takes substrings up to the currency suffix and the month suffix.

The ordering problem comes from the early return. The rule is loaded asynchronously through `monthCardPresenter.loadRechargeRules()`. If the user opens the picker before it arrives, `renewMonthView` shows the choice, but `payMoneyView` and `validUntilView` stay empty. When `showRuleAmount` runs afterwards, it only fills `monthMoneyView`. Nothing reprices the month that was already picked. `checkMonthSelected` sees an empty fee and toasts "请选择缴费月数", although a month is visibly selected. The same gap appears whenever a second rule arrives: the fee on screen still reflects the old amount.

The second gap is `reset()`. The presenter calls `view.reset()`, probably when the rule request fails or returns nothing usable. The body is empty, so the earlier rule, price, month and fee all stay on screen. `ruleBean` also stays set, so the user can go on and pay against a rule the presenter has given up on.

The third gap is the text parsing. Both `updateFeeAndExpiry` and `buildPayOrder` call `substring(0, indexOf(...))`. When the suffix is absent, `indexOf` returns -1 and `substring(0, -1)` throws. The class comments even warn about this. The fee shown is a derived value, so reading it back as input is backwards.

I want the fragment to own the choice. I will add `selectedMonths`, with 0 meaning none, and `payFee`, the fee in the rule's units. I will also add one parser, `parseMonthCount`, that returns 0 instead of throwing when the text is empty, lacks the suffix or is not a number. The picker lambda parses the choice once. If the result is not positive, it logs and ignores the pick. Otherwise it stores the count, shows the text and calls a no-argument `updateFeeAndExpiry()`. That method prices from the stored count and the stored rule. When either is missing, it clears the fee and expiry rows through `clearFeeAndExpiry()`, so no stale numbers survive.

With that in place, `showRuleAmount` can simply call `updateFeeAndExpiry()` after it writes the per-month price. A month picked early is priced as soon as the rule lands, and a replacement rule reprices the current choice. I considered keeping the string parameter and having `showRuleAmount` pass `renewMonthView.getPropertyText()` back in. That keeps the display as the source of truth and keeps the throwing substring, so I prefer the field.

`reset()` becomes real. It drops `ruleBean`, sets `selectedMonths` to 0, blanks the per-month price and the month row, and clears fee and expiry. The views are all found in `initView`, which also creates the presenter, so they exist by the time the presenter can call back.

`checkMonthSelected` gets a separate branch for a missing rule with its own toast, "未获取到月卡续费标准，请稍后重试". Without a rule, asking the user to pick a month misleads them. The existing "请选择缴费月数" message stays for the case where no month is chosen or no fee is shown. A caller will notice the new message text. The method's return values for the other cases stay the same.

`buildPayOrder` no longer parses anything. The amount becomes `formatTwoDecimals(payFee / 100F)`, which is the same call `updateFeeAndExpiry` uses for the number it puts into the `parking_car_yuan_2` format. The old code took the fee text up to the first `parking_car_yuan` suffix. That format probably places the number first followed by the suffix, in which case the two give the same string. This still has to be checked against the resource. The month number becomes `String.valueOf(selectedMonths)`. For options like "3" plus the suffix, that is the same "3" the substring produced.

An example: the rule amount is 15000 and the user picks the text "3" followed by the month suffix. Under the present lines, the fee is 45000 and the fee row shows "450.00" inside the yuan format. `buildPayOrder` yields amount "450.00" and monthNum "3". Under the new lines, `selectedMonths` is 3 and `payFee` is 45000. The row and the order show the same values. The difference shows when the pick comes first. Before the rule loads, the present code leaves the fee blank and keeps it blank after `showRuleAmount(15000)`. The new code fills in "450.00" and the expiry three months after `endDate` at that moment.

The picked text itself stays what the picker returns, and `renewMonthView` still shows it verbatim. I trim the number before `Integer.parseInt`, which changes nothing for ordinary options. A pick whose text cannot be parsed no longer throws inside the callback. It is ignored and the previous choice remains.

`buildPayOrder` called without a valid selection now returns an order with "0.00" and "0" rather than throwing. The purchase flow only builds the order after `checkMonthSelected` returns true, so it is unaffected. I will say in the method comment that the check must still pass first.

Comments need mending in three places. The class header no longer says values are read back from the displayed texts. The `ruleBean` field comment no longer says the update does nothing while it is null. The `buildPayOrder` comment about the suffix requirement goes away.

Tests should pin down four cases. First, pick-then-rule pricing: pick 3 months, then deliver a rule of 15000, and expect the fee row and `buildPayOrder` to give "450.00" and "3". Second, `reset()` after a full selection leaves all four rows empty and makes `checkMonthSelected` return false with the rule message. Third, a second rule reprices the existing choice. Fourth, picker text without the suffix is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renews a monthly parking card. The record passed in the "recordsBean" argument supplies the
  * parking and card type ids, the current end date, the grant id and the item code. The presenter
- * loads a recharge rule; showRuleAmount stores it and shows its amount divided by 100 as the
- * per-month price. Picking a month count computes the fee as months × rule amount and the new
- * expiry as the end date plus those months. buildPayOrder reads both values back out of the
- * displayed texts, so checkMonthSelected should pass before it is called.
+ * loads a recharge rule; showRuleAmount stores it, shows its amount divided by 100 as the
+ * per-month price and reprices any month count already picked. Picking a month count stores it
+ * and computes the fee as months × rule amount and the new expiry as the end date plus those
+ * months. reset clears the rule, the pick and every displayed value. buildPayOrder uses the
+ * stored month count and fee, so checkMonthSelected should pass before it is called.
  */
 package com.obdafen.module_parking_payment.ui.fragment;
 
@@ -49,10 +50,19 @@
     private String itemCode;
     private String endDate;
     /**
-     * Null until showRuleAmount runs, and updateFeeAndExpiry does nothing while it is null.
+     * Null until showRuleAmount runs and again after reset; while it is null no fee or expiry is
+     * shown.
      */
     private MonthCardRechargeRuleBean ruleBean;
     private String grantId;
+    /**
+     * The picked month count, 0 while nothing has been picked.
+     */
+    private int selectedMonths;
+    /**
+     * selectedMonths × rule amount, in the rule's units; 0 while no fee is shown.
+     */
+    private int payFee;
 
 
     @Override
@@ -105,38 +115,85 @@
             KeyboardUtils.hideKeyboard(container);
             PickerManager.getInstance().showOptionsPicker(getActivity(), monthPickerItems, item -> {
                 String data = item.getPickerViewText();
+                int months = parseMonthCount(data);
+                if (months <= 0) {
+                    LogUtils.error("aaa", "unrecognised month option:" + data);
+                    return;
+                }
+                selectedMonths = months;
                 renewMonthView.setPropertyText(data);
-                updateFeeAndExpiry(data);
+                updateFeeAndExpiry();
             });
         }
     }
 
-    private void updateFeeAndExpiry(String data) {
+    /**
+     * The month count is the text before the month suffix string; for example a picked text of
+     * "3" plus that suffix gives 3. Returns 0 when the text is empty, has no suffix or no number
+     * before it.
+     */
+    private int parseMonthCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        int end = data.indexOf(App.getResString(R.string.parking_several_month));
+        if (end <= 0) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(data.substring(0, end).trim());
+            return months > 0 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prices the stored month count with the stored rule. Without either, the fee and expiry rows
+     * are cleared so no stale values stay on screen.
+     */
+    private void updateFeeAndExpiry() {
+        if (ruleBean == null || selectedMonths <= 0) {
+            clearFeeAndExpiry();
+            return;
+        }
+        //计费
+        payFee = selectedMonths * ruleBean.getAmount();
+        payMoneyView.setPropertyText(String.format(App.getResString(R.string.parking_car_yuan_2), DecimalFormatUtils.formatTwoDecimals(payFee / 100F)));
+
+        //到期时间
+        String validUntil = DateUtils.addMonths(endDate, selectedMonths);
+        validUntilView.setPropertyText(validUntil);
+    }
+
+    private void clearFeeAndExpiry() {
+        payFee = 0;
+        payMoneyView.setPropertyText("");
+        validUntilView.setPropertyText("");
+    }
+
+    /**
+     * Forgets the rule and the picked month count and empties every displayed value, so nothing
+     * can be paid until a rule is shown and a month is picked again.
+     */
+    public void reset() {
+        ruleBean = null;
+        selectedMonths = 0;
+        monthMoneyView.setPropertyText("");
+        renewMonthView.setPropertyText("");
+        clearFeeAndExpiry();
+    }
+
+    /**
+     * Toasts and returns false when no rule is loaded, when no month count has been picked or when
+     * no fee has been calculated for it.
+     */
+    public boolean checkMonthSelected() {
         if (ruleBean == null) {
-            return;
-        }
-        // The month count is the text before the month suffix string; for example a picked text of
-        // "3" plus that suffix gives "3". The suffix must be present, or substring(0, -1) throws.
-        String s = data.substring(0, data.indexOf(App.getResString(R.string.parking_several_month)));
-        LogUtils.error("aaa", "month:" + s);
-        //计费
-        int fee = Integer.valueOf(s) * ruleBean.getAmount();
-        payMoneyView.setPropertyText(String.format(App.getResString(R.string.parking_car_yuan_2), DecimalFormatUtils.formatTwoDecimals(fee / 100F)));
-
-        //到期时间
-        String validUntil = DateUtils.addMonths(endDate, Integer.valueOf(s));
-        validUntilView.setPropertyText(validUntil);
-    }
-
-    public void reset() {
-
-    }
-
-    /**
-     * Toasts and returns false when no month count has been picked or no fee has been calculated for it.
-     */
-    public boolean checkMonthSelected() {
-        if (TextUtils.isEmpty(renewMonthView.getPropertyText()) || TextUtils.isEmpty(payMoneyView.getPropertyText())) {
+            ToastUtils.showMessage("未获取到月卡续费标准，请稍后重试");
+            return false;
+        }
+        if (selectedMonths <= 0 || TextUtils.isEmpty(payMoneyView.getPropertyText())) {
             ToastUtils.showMessage("请选择缴费月数");
             return false;
         }
@@ -144,9 +201,9 @@
     }
 
     /**
-     * Stores the rule for later month picks. The per-month price is the amount divided by 100 with
-     * two decimals plus the currency suffix; for example 15000 shows "150.00" followed by the
-     * suffix.
+     * Stores the rule for month picks and reprices a month count picked before it arrived. The
+     * per-month price is the amount divided by 100 with two decimals plus the currency suffix; for
+     * example 15000 shows "150.00" followed by the suffix.
      */
     public void showRuleAmount(MonthCardRechargeRuleBean ruleBean) {
         this.ruleBean = ruleBean;
@@ -154,20 +211,15 @@
         builder.append(DecimalFormatUtils.formatTwoDecimals(ruleBean.getAmount() / 100F))
                 .append(App.getResString(R.string.parking_car_yuan));
         monthMoneyView.setPropertyText(builder.toString());
-
+        updateFeeAndExpiry();
     }
 
     public PayOrderBean buildPayOrder(String payer, String payerPhone, String plateNumber) {
         PayOrderBean payOrderBean = new PayOrderBean();
-        // The amount is the displayed fee text up to the first currency suffix, so it is the
-        // two-decimal value, not the raw rule amount. The suffix must appear in the text, or
-        // substring throws.
-        String p = payMoneyView.getPropertyText();
-        String amount = p.substring(0, p.indexOf(App.getResString(R.string.parking_car_yuan)));
-        String m = renewMonthView.getPropertyText();
-        // The month count is recovered from the picked text the same way updateFeeAndExpiry does
-        // it.
-        String monthNum = m.substring(0, m.indexOf(App.getResString(R.string.parking_several_month)));
+        // The amount is the stored fee divided by 100 with two decimals, the same value the fee row
+        // shows, not the raw rule amount. Without a passed checkMonthSelected both values are 0.
+        String amount = String.valueOf(DecimalFormatUtils.formatTwoDecimals(payFee / 100F));
+        String monthNum = String.valueOf(selectedMonths);
         payOrderBean
                 .setAmount(amount)
                 .setGrantId(grantId)
